Switching selection mode on or off, or selecting everything, only affects the selection marker, yet every visible row in the privacy picture grid is rebuilt, cover image included. That is wasted work at the moment the user starts choosing pictures. These two actions should redraw the marker alone; name, time and cover need no longer refresh with them. The marker must also always match the item's real selection: two quick taps on the same picture can currently leave it showing the wrong state. The nine-item limit on taps, and select-all ignoring it, must stay as they are.

The adapter has two ways of redrawing, and the wrong one is used in two of the places where only the marker can change. A tap calls notifyItemChanged with a payload, which leads to the three-argument bind and touches only the checkBox view. setSelectionMode and selectAll instead call notifyDataSetChanged, which declares every row invalid and sends each visible one through the full bind.

The full bind is not cheap. Besides the marker it sets the name and the time, and it issues a Glide request into the cover with a rounded corner transform. None of that depends on selectionMode or on isSelect. So entering selection mode with, say, twelve rows on screen means twelve image requests and twelve resets of the name text in order to show twelve small markers. Glide probably answers most of them from memory, but the work is still pointless, and invalidated holders may be handed to different positions, so a cover can briefly be replaced.

There is a second weakness in the partial path itself. The payload carries the new flag as a Boolean, and the bind reads payloads[0]. RecyclerView collects payloads for a row until the next layout pass, so the list can hold more than one entry, and the first is the oldest. Reading it is sure to be right only when there is exactly one.

Take an unselected item tapped twice before a layout pass. The first tap sets isSelect to true and sends true; the second sets it back to false and sends false. The bind receives true followed by false, reads the first, and marks the row as selected although the item is not. With the new lines the bind ignores what the payload says and reads items[position].isSelect, which is false, so the marker ends up clear.

That example decides the design. I could keep the Boolean and read the last payload instead of the first, but once mode switches use the same path there are two kinds of information to carry, and a mode change merged with a tap would need the list to be interpreted. The adapter already holds both selectionMode and the item, so the payload only has to mean that the marker needs redrawing. A constant, MARKER_PAYLOAD, does that, and merging any number of them is harmless.

With that settled, one function, bindMarker, can set the marker's visibility from selectionMode and its selected state from the item. Both binds call it, so a row drawn from scratch and a row refreshed in place cannot disagree. It sets isSelected even when the marker is hidden. The present payload path does so too, since it never looks at the mode, whereas the full bind leaves isSelected alone for a hidden marker. Doing it always means that a recycled holder carries no leftover state.

setSelectionMode and selectAll then both ask for a marker refresh over the whole range through notifyItemRangeChanged with the payload. For the twelve visible rows above, switching the mode now gives twelve calls to bindMarker and no image requests. Rows that are off screen have no attached holder to receive the payload, so RecyclerView drops it and they get the full bind when they scroll in, which reads the current mode and flag anyway.

I considered having selectAll notify only the rows whose flag actually flips. It would save a few trivial bindings, but at the price of many separate notifications on a long list, and it would miss a row whose flag had been changed elsewhere without a notification. One range call is simpler and also repairs such a row. An empty list gives a range of zero items, which RecyclerView treats as nothing to do.

The two click listeners hold the same three statements, one copy for the marker and one for the row. Both have to change what they send, so I prefer to give them one shared body, toggleSelection, than to edit the same rule twice. The literal nine becomes MAX_SELECTED there. The constant belongs to the tap rule only.

The comparison has to stay an equality. selectAll sets the flag on everything without consulting the limit, so a list of twelve can have twelve selected. If one of those is cleared, eleven remain, and a tap on the cleared one is accepted today because eleven is not nine. Writing the check as nine or more would look tidier but would refuse that tap, which is a change nobody asks for. With exactly nine selected, a tenth is still ignored and any of the nine can still be cleared.

The listeners keep using the position they captured when the row was bound, as they do now. Nothing in this work moves rows, so it makes that neither better nor worse, and the payload bind leaves the listeners in place, still pointing at the same item and position. Row taps also keep toggling the flag when selection mode is off, because toggleSelection does not ask about the mode.

One effect on callers deserves care. Today, switching the mode or selecting everything also picks up any other change made to the items, such as a new name, or an entry taken directly out of the public list, because the whole data set is declared changed. After this, those two calls refresh markers only. The adapter is held by the privacy picture activity, and I still have to check that it supplies a new list or notifies after such changes instead of leaning on the mode switch.

The payload overload keeps its fallback: with no payload it defers to super, which runs the full bind. That matters after a complete refresh, because RecyclerView discards payloads for a row already marked for a full update. A list replacement followed at once by a mode switch therefore still draws names and covers as well as markers. The file's header comment describes the payload as carrying the new value and says other changes rebind every row; both statements become false, so it has to be reworded.

A test should pin down three things. After a mode switch, the visible holders are the same objects with the marker shown and the cover drawable untouched. After two taps on one row with no layout in between, the marker's isSelected equals the item's flag, both false when it starts out clear. And with nine selected, a tenth tap changes nothing, while after selecting all of twelve a cleared item can be chosen again. The existing tests already tap a row found through its item's name, so the same approach fits the new cases.

@@ -1,9 +1,9 @@
 /*
  * Shows privacy media items in a RecyclerView grid, each row with a cover image, a name, a
  * creation time and an optional selection marker. Selection state is stored in each item's
- * isSelect flag, so the selection is kept on the item objects themselves. Clicks flip that flag
- * and request a partial rebind that carries the new value. The payload overload then updates only
- * the marker, while the other changes rebind every row.
+ * isSelect flag, so the selection is kept on the item objects themselves. Clicks, select-all and
+ * switching the selection mode request a partial rebind, and the payload overload then redraws
+ * only the marker from the current state. Supplying a new list rebinds every row in full.
  */
 package com.telmelix.yyplayer.view.page.picture.privacy
 
@@ -40,9 +40,13 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Shows or hides the selection marker on every row. Only the markers are redrawn, so changes
+     * to an item's name, time or path are not picked up here.
+     */
     fun setSelectionMode(mode: Boolean) {
         selectionMode = mode
-        notifyDataSetChanged()
+        refreshMarkers()
     }
 
     /**
@@ -50,7 +54,15 @@
      */
     fun selectAll() {
         items.forEach { it.isSelect = true }
-        notifyDataSetChanged()
+        refreshMarkers()
+    }
+
+    /**
+     * Requests a marker-only rebind of all rows. Rows without an attached holder get the full bind
+     * once they scroll in, which reads the same state.
+     */
+    private fun refreshMarkers() {
+        notifyItemRangeChanged(0, itemCount, MARKER_PAYLOAD)
     }
 
     /**
@@ -66,12 +78,7 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val data = items[position]
-        if (selectionMode) {
-            holder.getCheckBox().visibility = View.VISIBLE
-            holder.getCheckBox().isSelected = data.isSelect
-        } else {
-            holder.getCheckBox().visibility = View.GONE
-        }
+        bindMarker(holder, data)
         holder.getName().text = data.name
         holder.getTime().text = data.createTime
         // Glide loads the item's path into the cover with a rounding of 10 on all corners, applied
@@ -85,22 +92,8 @@
                 )
             )
             .into(holder.getCover())
-        holder.getCheckBox().setOnClickListener {
-            // When nine items are selected, a tap on an unselected marker is ignored, but a
-            // selected one can still be cleared. For example, with 9 selected, tapping a tenth
-            // item does nothing.
-            if (!data.isSelect && getSelectedItems().size == 9) return@setOnClickListener
-            data.isSelect = !data.isSelect
-            // Passing the new flag as the payload sends the rebind to the three-argument overload,
-            // which updates only the marker and does not reload the image.
-            notifyItemChanged(position, data.isSelect)
-        }
-        holder.itemView.setOnClickListener {
-            // Item clicks stop selecting once nine items are selected; unselecting still works
-            if (!data.isSelect && getSelectedItems().size == 9) return@setOnClickListener
-            data.isSelect = !data.isSelect
-            notifyItemChanged(position, data.isSelect)
-        }
+        holder.getCheckBox().setOnClickListener { toggleSelection(data, position) }
+        holder.itemView.setOnClickListener { toggleSelection(data, position) }
     }
 
     override fun onBindViewHolder(
@@ -108,17 +101,51 @@
         position: Int,
         payloads: MutableList<Any>
     ) {
-        // Reads the first payload as the Boolean sent by the click handlers. With no payload, it
+        // Several payloads can pile up before one layout pass, so a payload only says that the
+        // marker is out of date and the state itself is read from the item. With no payload, it
         // falls back to the full bind.
         if (payloads.isNotEmpty()) {
-            val isSelected = payloads[0] as Boolean
-            holder.getCheckBox().isSelected = isSelected
+            bindMarker(holder, items[position])
         } else
             super.onBindViewHolder(holder, position, payloads)
     }
 
+    /**
+     * Draws the marker from the selection mode and the item's flag. Both binds go through here, so
+     * a full bind and a partial one always give the same marker.
+     */
+    private fun bindMarker(holder: ViewHolder, data: PrivacyMediaData) {
+        val checkBox = holder.getCheckBox()
+        checkBox.visibility = if (selectionMode) View.VISIBLE else View.GONE
+        checkBox.isSelected = data.isSelect
+    }
+
+    /**
+     * Flips the selection of one item and redraws its marker without reloading the image. Taps on
+     * the marker and on the row share this.
+     */
+    private fun toggleSelection(data: PrivacyMediaData, position: Int) {
+        // When nine items are selected, a tap on an unselected item is ignored, but a selected one
+        // can still be cleared. For example, with 9 selected, tapping a tenth item does nothing.
+        if (!data.isSelect && getSelectedItems().size == MAX_SELECTED) return
+        data.isSelect = !data.isSelect
+        notifyItemChanged(position, MARKER_PAYLOAD)
+    }
+
     override fun getItemCount(): Int {
         return items.size
+    }
+
+    private companion object {
+        /**
+         * Number of selected items at which taps stop selecting more.
+         */
+        const val MAX_SELECTED = 9
+
+        /**
+         * Marks a rebind that concerns only the selection marker. It carries no state.
+         */
+        const val MARKER_PAYLOAD = "marker"
     }
 
     /**
